Two of the process model tests save a model that was read back, then never look at what that save stored. A save through SinglePassProcessModelDAO could lose a package, a routing rule or the unconnected initiate activity and both tests would still pass. After that save, the stored process should be checked as well, at least as strictly as the model is checked today.

Both tests finish with a call to SinglePassProcessModelDAO's update, and in both the result goes unexamined. In the Orders test the update is the last statement, so the only thing it proves is that no exception is thrown. In the Draft test an assertion does follow the update, but it counts the activities of read, the in-memory model that was passed in. Its comment claims that both activities are present after the update, yet the stored process is never consulted, so the claim is only half tested.

Take an update that writes Orders back with one package left on the toRework flow. Today every assertion has already passed on the first read, the update returns normally, and the test is green. With the stored process read again, the flow check sees 1 instead of 2 and fails with toRework in its message. Likewise, if the update stores Draft without Start while leaving the model alone, read still holds two activities and the present assertion passes. A fresh read by id gives one activity, and the new count fails.

For Orders, the second look should ask exactly the questions the first one asks: package counts, the text of the rule, the name of the otherwise branch and its single return value. Copying those assertions would let the two sets drift apart, so I move them into a private helper that takes the model and the expected rules, and call it before and after the save. The conditional transition becomes a local variable there. The helper declares Exception, as the tests do, so the move does not depend on what the getters throw.

I read Orders the second time through the same MultiPassProcessModelDAO call as the first, fetching the object again by its id. Reading with the single-pass DAO would also be possible, but then a failure could come from either its writing or its reading. Keeping the reader fixed means the save is the only thing that differs between the two checks. The rule is still compared by its ending, which matters more now: if saving puts further text in front of the rule, that alone should not fail the test, whereas a changed comparison or a lost value should.

For Draft I keep the count on the in-memory model, because an update that damages its argument is also worth catching, and add the fresh read by id. A bare count would accept two wrong activities, so I also look up Start and Review by name. Start is the interesting one, since it is the initiate activity without a flow. The new checks probably pass against the present DAOs, but that still has to be confirmed by running them; a failure would point at data lost in the save, not at something to relax in the test.

@@ -166,18 +166,30 @@
 
         // The process is fetched again, so read works on the committed object.
         Process read = dao.read(session, (IDfProcessEx) session.getObject(stored.getObjectId()), false);
+        assertPackagesAndRulesArePresent(read, rules);
+
+        // The model read back must also save through SinglePassProcessModelDAO, and that save must
+        // lose nothing. The same DAO reads both times, so only the save lies between the checks.
+        SinglePassProcessModelDAO.INSTANCE.update(session, read);
+        Process saved = dao.read(session, (IDfProcessEx) session.getObject(stored.getObjectId()), false);
+        assertPackagesAndRulesArePresent(saved, rules);
+    }
+
+    /**
+     * Checks that Review and every flow carry both packages, and that Review still routes by rules[0] with an otherwise
+     * branch.
+     */
+    private static void assertPackagesAndRulesArePresent(Process read, String[] rules) throws Exception {
         assertEquals(2, ((WfmBeginActivity) read.getActivity("Review")).getInputPkgCharacteristics().size());
         for (SequenceFlow flow : read.getFlows())
             assertEquals(flow.getName(), 2, flow.getWfmStylePkgCharacteristics().size());
-        transition = (ConditionalTransition) read.getActivity("Review").getTransition();
+        ConditionalTransition transition = (ConditionalTransition) read.getActivity("Review").getTransition();
         String rule = transition.getResolver().getConditions().get(0).getConditionExpression();
         // Only the end of the stored rule is compared, since the text that is read back may begin
         // with more than the rule that was set.
         assertTrue(rule, rule.endsWith(rules[0]));
         assertEquals("otherwise", transition.getResolver().getConditions().get(1).getName());
         assertEquals(1, transition.getResolver().getConditions().get(1).getReturnValues().size());
-        // The model read back must also save through SinglePassProcessModelDAO without an error.
-        SinglePassProcessModelDAO.INSTANCE.update(session, read);
     }
 
     @Test
@@ -192,8 +204,14 @@
         Process read = SinglePassProcessModelDAO.INSTANCE.read(repo.session, id);
         SinglePassProcessModelDAO.INSTANCE.update(repo.session, read);
 
-        // Both activities must still be present after the create, the read and the update.
+        // The update must leave both activities in the model it was given.
         assertEquals(2, read.getActivities().size());
+
+        // Both must also be in the stored process, so it is read again after the update.
+        Process saved = SinglePassProcessModelDAO.INSTANCE.read(repo.session, id);
+        assertEquals(2, saved.getActivities().size());
+        assertNotNull("Start", saved.getActivity("Start"));
+        assertNotNull("Review", saved.getActivity("Review"));
     }
 
     @Test
